The history screen's tests barely cover what happens without a network. Only one case goes offline: the table's 近30天 button. Nothing checks what a user sees when the network drops while they:
- open the screen,
- pick another day in the log,
- step or pick a day on the curve,
- widen the comparison,
- use mood mode.

The full 30-day range is also untested, both in the table and in the comparison charts.

I want tests that pin down two things. Offline, each of these actions says "无法访问网络", leaves no progress dialog, and keeps what was shown. Online, thirty days really show thirty days.

The test class drives the history screen as a user would: it saves readings through the real backend, opens the screen with various extras, taps tabs, and reads the charts and lists. In all of it the network is down in one spot only, inside the table test. There a long inline expression takes the ConnectivityManager shadow and sets the active network to null. Then 近30天 is tapped, the test expects the toast "无法访问网络", and the table keeps its 14 rows. That single case is the only place where the offline branch is exercised.

The screen makes a request at nearly every step, and each of those requests has its own offline path:
- opening the screen loads the week and the day's readings;
- a tap on a day in the left list loads that day;
- 上一天 and the date picker load another day's curve;
- 近14天 and 近30天 on the comparison load many days at once;
- the mood mode's log tab loads on every tap, as moodModeShowsTheLogEachTimeItsTabIsTapped shows.

If any of these paths forgets the toast, leaves a ProgressDialog up, or clears what was on screen before failing, no test notices. aMalformedOrUnknownReplyLeavesNoDialog already guards the other failure family, bad replies, on the same list of steps. The missing network is the obvious twin that is not covered.

The second gap is the 30-day range itself. comparisonHasSixPagesForSevenFourteenAndThirtyDays taps txt_30, but afterwards it only checks that there are still six pages and that the chart is clickable. It never checks the labels or a value. The table is never asked for thirty rows at all, only seven and fourteen. A range that silently stops short, or drops the oldest day, would pass.

First I pull the network switch into a small helper, offline(). Its body is the same single call the table test uses today. The table test then calls the helper, so that statement and its check stay exactly as they are, only shorter. I considered writing the expression out in every new test. Doing that in five places would bury the intent of each test under a ConnectivityManager cast, and a helper is the file's usual way; it already has table(), row(), cell() and chart().

The day curve test reads txt_dangqianriqi through a cast and getText().toString(). The offline curve test needs that same read twice more, so I add shownDay(Activity) next to the other helpers. The existing previous-day assertion in dayCurveGoesToThePreviousAndNextDayAndAPickedDate then uses it. It still compares against day(1), so that check is unchanged.

Next, the table case over thirty days. The user has readings at:
- day(0) in slot 6,
- day(25) in slot 0, which is 早餐前,
- day(27) in slot 3, which the existing test shows lands in txt_wucanhou.

After tapping the table's txt_30 the adapter must count 30. Row i must be dated day(i).substring(5) for every i from 0 to 29, which follows from the existing test's row 0 being day(0). Row 25 must show "4.8" under 早餐前 and row 27 "9.2" under 午餐后. The test then goes to the log and back, as the 14-day case does, and the table must still hold 30 rows. I make no colour assertion for 4.8. The file only shows that 7.0 is red and 5.0 black, and a low value may well have its own colour.

The log offline case saves 5.6 at 07:30 today and 6.0 at 21:00 two days back. It opens the screen online, then drops the network and taps row 2 of the left list. Today that tap, with the network up, turns the rows into "睡前 21:00 6.0mmol/L", as the first test shows. With the network down, the wanted outcome is:
- the toast is "无法访问网络";
- no ProgressDialog is showing;
- the right list still reads "早餐前 07:30 5.6mmol/L";
- the left list still counts 7.

The day curve offline case opens the curve on today at 08:00 with 6.2, then goes offline and taps 上一天. Online, that tap gives the 12:00 point at 7.7 and the date day(1). Offline, the toast must appear, no progress dialog may show, the date must stay day(0), and assertCurve must still see "08:00" and 6.2. The case then picks 2024-03-05 in the date dialog. ShadowToast.reset() runs first, so the toast that follows is known to come from the picker and not from the earlier tap. The shown day and the curve must again stay put. Keeping the old date matters: the label above the curve and the curve under it must never describe different days.

For the comparison, one test covers thirty days online. It has readings:
- 5.5 at 03:00 today and 7.2 at 03:30 twenty days back, both in slot 8;
- 6.6 at 21:00 twenty-seven days back, in slot 7.

After txt_30, the 凌晨 chart must have 30 + 2 labels, following the existing 7 + 2 and 14 + 2. It must show 5.5 at today's label and 7.2 at day(20). The 睡前 chart, found under controlshuiqian_ll as the existing test does, must have 32 labels and 6.6 at day(27). I stay at day(27) and not day(29) for the comparison, so that the check rests only on the range holding its most recent thirty days and not on exactly where the window starts.

A second comparison test goes offline after opening the comparison tab on seven days. It then taps 近14天 and 近30天. Each tap must leave:
- the 9 labels and the 5.5 at today's label;
- the six pages;
- no progress dialog, and the network toast.

Mood mode needs its own offline case. It charts moods on open, and its log tab loads on each tap. The user has one mood "2" today. The test opens mood mode, goes offline and taps the log tab, which must toast and leave no dialog. It then taps the table tab, which must also leave no dialog. After both taps the mood chart must still hold [2.0], the value moodModeChartsTheMoodsOwnAndFriend expects online.

Last, opening the screen with no network at all, the offline counterpart of aStaleLoginIsToldAndLeavesNoDialog:
- the open toasts "无法访问网络";
- the generic "访问服务器失败" toast never appears;
- no progress dialog is left;
- the right list holds no rows, which rows() already tolerates through its null adapter check.

The same must hold when the screen opens in mood mode.

Each of these cases must first see the toast and the dialog state, and only then the data. A test that only checked the data would pass even with a spinner left up for good, and that stuck spinner is the failure a user would actually feel. Every check already in the file stays as it is. I also extend the class comment so it says the runs include the network being down.

@@ -48,7 +48,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
-/** Glucose history (log, table, curve, comparison), mood chart and pie, health report, as a user runs them. */
+/** Glucose history (log, table, curve, comparison), mood chart and pie, health report, as a user runs them, also with the network down. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends TestSupport {
 
@@ -99,10 +99,50 @@
 		assertEquals(14, table(a).getAdapter().getCount());
 
 		// with the network down, 近30天 leaves the table as it was
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		a.findViewById(R.id.tablecontent).findViewById(R.id.txt_30).performClick();
 		assertEquals("无法访问网络", lastToast());
 		assertEquals(14, table(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void tableCoversThirtyDaysNewestFirstAndKeepsThem() {
+		loginNewUser();
+		saveReading("6.1", day(0) + " 19:00:00", 6);
+		saveReading("4.8", day(25) + " 07:00:00", 0);
+		saveReading("9.2", day(27) + " 13:00:00", 3);
+		LiShiShuJu a = open();
+		click(a, R.id.btntable);
+		a.findViewById(R.id.tablecontent).findViewById(R.id.txt_30).performClick();
+		idle();
+		assertEquals(30, table(a).getAdapter().getCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(day(i).substring(5), text(row(a, i), R.id.txt_riqi));
+		}
+		assertEquals("4.8", cell(a, 25, R.id.txt_zaocanqian).getText().toString());
+		assertEquals("9.2", cell(a, 27, R.id.txt_wucanhou).getText().toString());
+
+		click(a, R.id.btnrizhi);
+		click(a, R.id.btntable);
+		assertEquals(30, table(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void withTheNetworkDownPickingADayInTheLogKeepsItsRows() {
+		loginNewUser();
+		saveReading("5.6", day(0) + " 07:30:00", 0);
+		saveReading("6.0", day(2) + " 21:00:00", 7);
+		LiShiShuJu a = open();
+		assertEquals(Arrays.asList("早餐前 07:30 5.6mmol/L"), rows(a));
+
+		offline();
+		ListView left = (ListView) a.findViewById(R.id.rizhi_lv_left);
+		left.performItemClick(left.getAdapter().getView(2, null, left), 2, 2);
+		idle();
+		assertEquals("无法访问网络", lastToast());
+		assertNoProgress();
+		assertEquals(Arrays.asList("早餐前 07:30 5.6mmol/L"), rows(a));
+		assertEquals(7, left.getAdapter().getCount());
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 
 		click(a, R.id.txt_shangyitian);
 		assertCurve(a, "12:00", 7.7f);
-		assertEquals(day(1), ((TextView) a.findViewById(R.id.txt_dangqianriqi)).getText().toString());
+		assertEquals(day(1), shownDay(a));
 		click(a, R.id.txt_xiayitian);
 		assertCurve(a, "08:00", 6.2f);
 
@@ -129,6 +169,35 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertCurve(a, "06:00", 4.4f);
+	}
+
+	@Test
+	public void dayCurveWithTheNetworkDownStaysOnItsDay() {
+		loginNewUser();
+		saveReading("6.2", day(0) + " 08:00:00", 0);
+		saveReading("7.7", day(1) + " 12:00:00", 2);
+		saveReading("4.4", "2024-03-05 06:00:00", 8);
+		LiShiShuJu a = open();
+		click(a, R.id.btnchart);
+		assertCurve(a, "08:00", 6.2f);
+
+		offline();
+		click(a, R.id.txt_shangyitian);
+		assertEquals("无法访问网络", lastToast());
+		assertNoProgress();
+		assertEquals(day(0), shownDay(a));
+		assertCurve(a, "08:00", 6.2f);
+
+		ShadowToast.reset();
+		click(a, R.id.txt_xuanzeriqi);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(picker).getView()).updateDate(2024, 2, 5);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("无法访问网络", lastToast());
+		assertNoProgress();
+		assertEquals(day(0), shownDay(a));
+		assertCurve(a, "08:00", 6.2f);
 	}
 
 	@Test
@@ -156,6 +225,46 @@
 		click(a, R.id.txt_30);
 		assertEquals(6, pages.getChildCount());
 		assertTrue(((LineChart) a.findViewById(R.id.lingchen_chartforscoreanalyseqst)).hasOnClickListeners());
+	}
+
+	@Test
+	public void comparisonOverThirtyDaysShowsTheOlderReadings() {
+		loginNewUser();
+		saveReading("5.5", day(0) + " 03:00:00", 8);
+		saveReading("7.2", day(20) + " 03:30:00", 8);
+		saveReading("6.6", day(27) + " 21:00:00", 7);
+		LiShiShuJu a = open();
+		click(a, R.id.btnchart);
+		click(a, R.id.rbn_duibi);
+		click(a, R.id.txt_30);
+		LineData lingChen = chart(a, R.id.lingchen_chartforscoreanalyseqst);
+		assertEquals(30 + 2, lingChen.getXVals().size());
+		assertEquals(5.5f, value(lingChen, 0, day(0)), 0.01);
+		assertEquals(7.2f, value(lingChen, 0, day(20)), 0.01);
+		LineData shuiQian = chart(a.findViewById(R.id.controlshuiqian_ll), R.id.shuiqian_chartforscoreanalyseqst);
+		assertEquals(30 + 2, shuiQian.getXVals().size());
+		assertEquals(6.6f, value(shuiQian, 0, day(27)), 0.01);
+	}
+
+	@Test
+	public void comparisonWithTheNetworkDownKeepsTheDaysItShows() {
+		loginNewUser();
+		saveReading("5.5", day(0) + " 03:00:00", 8);
+		LiShiShuJu a = open();
+		click(a, R.id.btnchart);
+		click(a, R.id.rbn_duibi);
+		DefinedScrollView pages = (DefinedScrollView) a.findViewById(R.id.definedview);
+
+		offline();
+		for (int id : new int[] { R.id.txt_14, R.id.txt_30 }) {
+			click(a, id);
+			assertEquals("无法访问网络", lastToast());
+			assertNoProgress();
+			assertEquals(6, pages.getChildCount());
+			LineData lingChen = chart(a, R.id.lingchen_chartforscoreanalyseqst);
+			assertEquals(7 + 2, lingChen.getXVals().size());
+			assertEquals(5.5f, value(lingChen, 0, day(0)), 0.01);
+		}
 	}
 
 	/** Each day shows its earliest reading of the slot, whatever the order or count of the readings. */
@@ -235,6 +344,22 @@
 	}
 
 	@Test
+	public void moodModeWithTheNetworkDownKeepsItsChartAndLeavesNoDialog() {
+		String me = loginNewUser();
+		HistoryStore.mood(me, "2", day(0) + " 18:00:00");
+		LiShiShuJu a = open("name", "xinqing");
+		assertEquals(Arrays.asList(2f), values(chart(a, R.id.xinqing_chartforscoreanalyseqst), 0));
+
+		offline();
+		click(a, R.id.btnrizhi);
+		assertEquals("无法访问网络", lastToast());
+		assertNoProgress();
+		click(a, R.id.btntable);
+		assertNoProgress();
+		assertEquals(Arrays.asList(2f), values(chart(a, R.id.xinqing_chartforscoreanalyseqst), 0));
+	}
+
+	@Test
 	public void moodPieShowsTheSharesOfTheMoodsAndReloadsOnResume() {
 		String me = loginNewUser();
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -279,6 +404,23 @@
 		assertEquals("用户未登录", lastToast());
 		assertFalse(ShadowToast.showedToast("访问服务器失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void openingWithTheNetworkDownIsToldAndLeavesNoDialog() {
+		loginNewUser();
+		saveReading("5.6", day(0) + " 07:30:00", 0);
+		offline();
+		LiShiShuJu a = open();
+		assertEquals("无法访问网络", lastToast());
+		assertFalse(ShadowToast.showedToast("访问服务器失败"));
+		assertNoProgress();
+		assertTrue(rows(a).isEmpty());
+
+		ShadowToast.reset();
+		open("name", "xinqing");
+		assertEquals("无法访问网络", lastToast());
+		assertNoProgress();
 	}
 
 	/** A reply the app can't read, or with a result it doesn't know, leaves no progress dialog on any tab. */
@@ -315,6 +457,16 @@
 		}
 	}
 
+	/** Takes the network away, as a phone out of reach would. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The day the curve says it shows ("yyyy-MM-dd"). */
+	private static String shownDay(Activity a) {
+		return ((TextView) a.findViewById(R.id.txt_dangqianriqi)).getText().toString();
+	}
+
 	private static String day(int daysBack) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysBack);
